The speed panel tests press rows by their position in the list, so a comment has to say that child 2 is "4x". If a speed row is ever added or reordered, that click quietly lands on another row and the failure is hard to read. Tests should be able to press a row by the label it shows. They should also cover more than one pick in a row, the Smart row's reported value in cloud playback, and picking again a speed that was set from outside. No existing check is dropped or loosened.

The tests build a bare RecyclerView in a Robolectric activity. `panel` initialises the shared `SpeedSelectHelper` for a playback mode and attaches a listener that records "speed N" or "close" into `heard`. `rows` reads every laid-out child's `R.id.Y1` label and appends "*" when the `R.id.U2` mark is visible. The first test presses `list.getChildAt(2)` twice, and a comment explains that child 2 is "4x". That index is the weak point. It ties the test to the order of the adapter's list rather than to what the user sees. If a 1.5x row were inserted, index 2 would press something else. The assertion would then fail with a confusing row list instead of pointing at the real cause.

I want a small helper that presses the row showing a given label. It walks the children the same way `rows` does, compares the `R.id.Y1` text, and calls `performClick` on the match. If no laid-out row carries the label, it calls `fail` with the missing label. That needs `org.junit.Assert.fail` imported statically, next to the `assertEquals` import. I idle the main looper first, as `rows` does. A refresh started by an earlier click or by `setCurrentSpeed` then has its views rebound before I search them, so I never press a stale child.

Another option is to keep indices and make the comments more careful. That leaves the fragility in place. A second option is to read the adapter's data list directly, but that reaches into the helper's internals, which these tests avoid. They only look at views and at what the listener hears. Matching on the label keeps the tests at that same level.

The first test changes only in how it presses. `list.getChildAt(2).performClick()` becomes a press on "4x", both times. The assertions stay word for word. The comment "Child 2 is '4x'" is now false in spirit, so I reword it to speak of the "4x" row. It still says the first press adds only "speed 4" and nothing about closing. Under the present lines the first press hits the third child, which today is "4x". After the change it hits "4x" wherever that row sits. For today's layout, rows() still gives "Normal", "2x", "4x*", "8x", "16x", "Smart", and `heard` ends as "speed 4", "close".

Next I cover gaps. No test today picks more than one different speed, so nothing shows that the mark leaves the old row when a new one is chosen. A new test in mode 1002 presses "2x", then "16x", then "Normal". After each press it checks that exactly that row carries the star. At the end it expects `heard` to be "speed 2", "speed 16", "speed 1". The "speed 1" for Normal is probably right, because `panel` passes 1 and Normal starts marked. This test is the place that pins that mapping down.

Cloud playback, mode 1003, is only checked through `setCurrentSpeed` today. Nothing presses a row in that mode, and its starting state is never asserted. A second new test opens mode 1003 and first asserts "Normal*", "2x", "4x", "8x", "Smart". That mirrors the 1002 test's opening check and confirms there is no "16x" row. It then presses "Smart" and expects the star on Smart and `heard` to hold only "speed 100". The existing test shows that `setCurrentSpeed(100)` marks Smart, so 100 is almost certainly the value a Smart press reports.

The existing test's name says the speed can be set from outside. It never shows how such a speed interacts with the listener. The first test proves that pressing the row already shown only closes the panel. A third new test joins the two. In mode 1003 it calls `setCurrentSpeed(8)` and checks that "8x" carries the star. Then it presses "8x" and expects `heard` to be just "close". That pins two things. Setting the speed from outside does not tell the listener anything. And the helper treats an externally set speed as the current one, so picking it again only closes. If the helper compared only against the last clicked row, this test would catch it with "speed 8" in `heard`.

Here is a concrete case for that test. Without the new test, nothing would notice if `setCurrentSpeed(8)` updated only the mark but left the helper's notion of the current speed at 1. The press on "8x" would then report "speed 8" and no close. With the test, `heard` must equal exactly "close", so that divergence fails.

As for edge cases, the label helper finds only laid-out children. The RecyclerView lives in an activity with default size, and `rows` already depends on all five or six rows being children, so every label is reachable. If a later layout scrolled rows off screen, `rows` would break first. `click` would then fail loudly with "no row labelled …" instead of pressing the wrong thing. Labels are compared with `equals` on the text, so "8x" cannot match "Smart" or anything else by accident.

The helper is shared through `getInstances`, so state could in principle carry over between tests. The header comment already relies on `panel` re-initialising it on the fresh list for each test, and each new test starts with `panel`. The first assertion in the cloud test also checks that the panel starts on Normal, which guards against leftover state from `setCurrentSpeed` in another test.

The class header comment describes `panel` and `rows`. I extend it with one sentence saying that rows are pressed by their label. No production code changes, and no assertion from the existing tests is dropped or loosened. The changes are the new import, the header sentence, the `click` helper, the relabelled presses in the first test, and the three new tests at the end of the class.

@@ -2,12 +2,14 @@
  * Tests of SpeedSelectHelper in a bare RecyclerView. They check the row labels, the selected mark,
  * and what the listener hears for the playback modes 1002 and 1003. panel re-initialises the
  * helper from getInstances on the fresh list for each test. rows reads the labels, starring any
- * row whose mark is visible.
+ * row whose mark is visible. click presses a row by the label it shows, so no test depends on the
+ * position of a row in the list.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,17 +80,31 @@
         return rows;
     }
 
+    /** presses the row whose label is label, failing if no laid-out row shows it */
+    private void click(String label) {
+        // Idles first, like rows(), so a pending refresh has rebound the children being searched.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.Y1)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row labelled " + label);
+    }
+
     @Test
     public void pickingASpeedMarksItAndReportsItsValue() {
         panel(1002);
         assertEquals(Arrays.asList("Normal*", "2x", "4x", "8x", "16x", "Smart"), rows());
 
-        // Child 2 is "4x". This first click adds only "speed 4" to heard and nothing about
+        // This first click on the "4x" row adds only "speed 4" to heard and nothing about
         // closing.
-        list.getChildAt(2).performClick();
+        click("4x");
         assertEquals(Arrays.asList("Normal", "2x", "4x*", "8x", "16x", "Smart"), rows());
         // the speed shown is picked again: the panel only closes
-        list.getChildAt(2).performClick();
+        click("4x");
         assertEquals(Arrays.asList("speed 4", "close"), heard);
     }
 
@@ -101,4 +117,36 @@
         helper.setCurrentSpeed(3);
         assertEquals(Arrays.asList("Normal", "2x", "4x", "8x", "Smart"), rows());
     }
+
+    @Test
+    public void movingBetweenSpeedsReportsEachPickAndMovesTheMark() {
+        panel(1002);
+        click("2x");
+        assertEquals(Arrays.asList("Normal", "2x*", "4x", "8x", "16x", "Smart"), rows());
+        click("16x");
+        assertEquals(Arrays.asList("Normal", "2x", "4x", "8x", "16x*", "Smart"), rows());
+        click("Normal");
+        assertEquals(Arrays.asList("Normal*", "2x", "4x", "8x", "16x", "Smart"), rows());
+        assertEquals(Arrays.asList("speed 2", "speed 16", "speed 1"), heard);
+    }
+
+    @Test
+    public void cloudPlaybackReportsSmartAsOneHundred() {
+        panel(1003);
+        assertEquals(Arrays.asList("Normal*", "2x", "4x", "8x", "Smart"), rows());
+        click("Smart");
+        assertEquals(Arrays.asList("Normal", "2x", "4x", "8x", "Smart*"), rows());
+        assertEquals(Arrays.asList("speed 100"), heard);
+    }
+
+    @Test
+    public void aSpeedSetFromOutsideOnlyClosesWhenPickedAgain() {
+        SpeedSelectHelper helper = panel(1003);
+        // Setting the speed tells the listener nothing; picking that same row afterwards only
+        // closes the panel.
+        helper.setCurrentSpeed(8);
+        assertEquals(Arrays.asList("Normal", "2x", "4x", "8x*", "Smart"), rows());
+        click("8x");
+        assertEquals(Arrays.asList("close"), heard);
+    }
 }
